The fund list's column headers decide on their own which columns cannot be sorted: "一年走势" and "基金经理" always, and "估算" for "债券型" lists. A screen with another column that has no meaningful order cannot say so, and its users see a sort arrow that should not be there. Let a screen name further columns, by title, that show no arrow and ignore taps, and let it change that choice while the headers are displayed. The existing exclusions must always hold, a column's current sort state must not be altered, and screens that name nothing must behave as they do today.

The set of columns that refuse sorting is fixed inside the adapter. Two titles, "一年走势" and "基金经理", are refused everywhere, and "估算" is refused when type equals "债券型". Everything else gets an arrow and reacts to a tap. The only thing a caller can influence is type, and that affects exactly one title for exactly one value.

That is a poor fit for a header row that draws whatever beans it receives. The titles come from the caller, and the caller knows which of its columns can be ordered. If it shows a text column, or a figure that its data source cannot sort on, it has no way to tell the adapter. The header then offers an arrow, and the tap is reported to the listener as a sort request that means nothing.

The present lines also state the rule twice. onBindViewHolder has it as one long condition that hides the arrow, and handleItemClick has it again as two early returns. They agree today, but a third source of exclusions written into both would make it easy to update one and forget the other. The result would be a header without an arrow that still sorts, or one with an arrow that does nothing.

So I want one private question, isSortable, that takes a bean and answers for both places. It keeps the built-in titles and the "债券型" rule exactly as they are and then consults a set of titles supplied by the caller. Binding uses it to choose between showing and hiding the arrow, and the tap handler returns early when the answer is no.

With a positively named helper, the branch in onBindViewHolder reads better with the visible case first, so I swap the two arms instead of negating the call. What each arm does stays the same: a sortable header gets a visible arrow set from isDesc, and any other header gets View.GONE.

The obvious alternative is to add more titles to the hard-coded conditions. That solves one screen at a time and applies the decision to every list using the adapter, even where the same title is perfectly sortable. More values of type have the same weakness, since the adapter would still hold knowledge that belongs to the screen. A flag on TabTitleBean would be per column, but the bean is a shared class and this need can be met here.

The caller's titles go in through setUnsortableNames, which takes a Collection of strings. I prefer a setter to another constructor parameter because the set may change while the row is on screen, for instance when a screen switches to a different group of funds. It finishes with notifyDataSetChanged, just as setDatas does, so arrows appear or vanish straight away. It works on either side of setDatas, because it touches only its own set.

Each call replaces the previous titles. Accumulating them would leave a screen no way to make a column sortable again. Null or an empty collection therefore leaves just the built-in rules. I copy the titles into a private HashSet, so a caller that goes on modifying its own collection does not change the tap behaviour without the arrows being redrawn.

The caller can only add exclusions. Naming "估算" removes its arrow on any list, but no argument makes "基金经理" sortable. I keep it that way because letting callers override the built-in titles would be a different feature, with a risk of switching on sorting that nothing behind it supports. The comment on type says that without a type the "估算" exclusion never applies, so it needs to say that this concerns the built-in one.

One case needs a decision: a column that is already sorted when it becomes excluded. Its isDesc is nonzero, and the comment in onBindViewHolder says any nonzero value marks the active header with the highlight colour. I leave the bean alone, so the title stays highlighted without an arrow. Resetting it to 0 would claim the list is unsorted while its rows are probably still in that order, and it would alter the caller's bean without a tap. The method's comment states this, so a caller that wants a clean header can reset the bean first.

Take a header titled "单位净值" with isDesc 0 in a list whose type is "股票型". Under the present lines none of the comparisons match, so the arrow is visible with setSort(0), and a tap passes both returns and reaches the loop. Under the new lines the outcome is identical while the set is empty. Once the caller names "单位净值", isSortable returns false, the arrow is GONE, and a tap returns before the loop, so no bean changes.

For "估算" with type "债券型", the present lines hide the arrow through the last part of the condition and the second early return swallows the tap. The new lines give the same answer from the second check in isSortable, whatever the caller has named. With type null, "债券型".equals(type) is false, so "估算" stays sortable as today unless the caller excludes it. Matching is exact, so a title with a stray space excludes nothing, which is also how the built-in comparisons behave.

Existing use should not notice anything. FundListChildFragment creates the adapter with a context and a type, sets its listener and passes its beans through setDatas, and none of those calls changes. Two comments do need to follow the behaviour: the description at the top, which presents the built-in titles as the whole rule, and the listener's own comment, where it is worth stating that taps on unsortable headers are never reported.

Tests should pin down the agreement between arrow and tap. For a named title, the arrow is GONE, a tap leaves every isDesc as it was and the listener is not called. For a title not named, the arrow and the report remain. A second call with different titles should free the first ones, null should restore the default, and "基金经理" should stay unsortable throughout. A final case should exclude a column whose isDesc is -1 and check that the value survives.

@@ -2,8 +2,9 @@
  * Draws a row of column headers with sort arrows for a fund list, where each header's isDesc is 0
  * when unsorted and -1 or 1 for a direction. Tapping a sortable header cycles its direction,
  * resets every other header to 0, redraws all headers and reports the tapped one to the listener.
- * "一年走势" and "基金经理" are never sortable, and "估算" is not sortable when type is "债券型": these show no
- * arrow and ignore taps.
+ * Some headers are not sortable: these show no arrow and ignore taps. "一年走势" and "基金经理" are never
+ * sortable, and "估算" is not sortable when type is "债券型". The caller can exclude further headers by
+ * title with setUnsortableNames, but cannot make the built-in ones sortable.
  */
 package tv.aniu.dzlc.fund.adapter;
 
@@ -16,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.aniu.dzlc.bean.TabTitleBean;
 import tv.aniu.dzlc.common.widget.TabStripSortArrow;
@@ -31,9 +35,15 @@
     private Context context;
     private OnItemClickClickListener onTOPClickClickListener;
     /**
-     * Left null by the one-argument constructor, in which case the "估算" exclusion never applies.
+     * Left null by the one-argument constructor, in which case the built-in "估算" exclusion never
+     * applies.
      */
     private String type;
+    /**
+     * Titles the caller has excluded from sorting, on top of the built-in ones. Empty until
+     * setUnsortableNames, so by default only the built-in rules apply.
+     */
+    private final Set<String> unsortableNames = new HashSet<>();
 
     public FundTypeAdapter(Context context) {
         this.context = context;
@@ -46,6 +56,26 @@
 
     public void setDatas(List<TabTitleBean> data) {
         datas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names further headers that cannot be sorted: they show no arrow and ignore taps. Titles must
+     * equal the bean names exactly; a title that matches no header has no effect.
+     * <p>
+     * Each call replaces the titles of the previous one, and null or an empty collection leaves
+     * only the built-in rules. The titles are copied, so later changes to the collection are not
+     * picked up. May be called before or after setDatas.
+     * <p>
+     * The beans are not touched: a header that is already sorted when it is excluded keeps its
+     * isDesc, and with it the highlight colour, until another header is tapped or the caller
+     * resets it.
+     */
+    public void setUnsortableNames(Collection<String> names) {
+        unsortableNames.clear();
+        if (names != null) {
+            unsortableNames.addAll(names);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,11 +94,11 @@
         // notifyDataSetChanged, which rebinds all headers.
         holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
         holder.titleView.setText(datas.get(position).name);
-        if ("一年走势".equals(datas.get(position).name)||"基金经理".equals(datas.get(position).name)|| ("债券型".equals(type)&&"估算".equals(datas.get(position).name))) {
-            holder.sortArrow.setVisibility(View.GONE);
-        } else {
+        if (isSortable(datas.get(position))) {
             holder.sortArrow.setVisibility(View.VISIBLE);
             holder.sortArrow.setSort(datas.get(position).isDesc);
+        } else {
+            holder.sortArrow.setVisibility(View.GONE);
         }
         // Any nonzero isDesc marks the active header with the highlight colour, whatever its
         // direction.
@@ -79,11 +109,22 @@
         }
     }
 
+    /**
+     * Decides for both the arrow and the tap whether a header can be sorted, so that the two never
+     * disagree. The caller's titles only add to the built-in rules.
+     */
+    private boolean isSortable(TabTitleBean bean) {
+        if ("一年走势".equals(bean.name) || "基金经理".equals(bean.name)) {
+            return false;
+        }
+        if ("债券型".equals(type) && "估算".equals(bean.name)) {
+            return false;
+        }
+        return !unsortableNames.contains(bean.name);
+    }
+
     private void handleItemClick(int position, View view) {
-        if ("一年走势".equals(datas.get(position).name)||"基金经理".equals(datas.get(position).name)) {
-            return;
-        }
-        if ("债券型".equals(type)&&"估算".equals(datas.get(position).name)) {
+        if (!isSortable(datas.get(position))) {
             return;
         }
         for (int index = 0; index < datas.size(); index++) {
@@ -132,6 +173,7 @@
 
     /**
      * Receives the tapped position and the bean, whose isDesc already holds the new direction.
+     * Taps on headers that cannot be sorted are never reported.
      */
     public interface OnItemClickClickListener {
         void OnItemClick(int position, TabTitleBean data);
